Only the first Series screen in these tests has its title and its three tabs checked. The other five screens (Finals, Grouped, Plain, None, No id) are never checked, so a screen that drops its title or tabs for some id, including a missing one, would go unnoticed. Every screen the tests open should be checked.

Every Series screen in this test class goes through the start helper. It builds the intent with the id and name extras, sets the activity up and returns it. The title and tab checks live only in matchesOfTheSeriesAndSquadsOpenTheTeam, right after start("3", "India tour"). For that screen the test asserts that the action bar title is "India tour" and that there are three tabs labelled "Matches", "Points Table" and "Squads". The other screens opened later in the class skip those checks and go straight to a tab's list. That includes the no-id screen, where a null id is put into the extras. A screen that built fewer tabs when the id is null or the series has no table would only show up indirectly, as a timeout in tab waiting for a fragment, and one that showed no title would not show up at all.

I could copy the five assertions after each start call, but that repeats them five more times. Instead I move them into start itself, so any screen a test opens now or later gets checked the same way. The title assertion carries the message "title of " plus the name, so a failure says which screen it was. The tab assertions stay word for word as they are. The block in the first test then becomes redundant, because its start call runs the same checks, so I drop it there. The test loses no check, and its later use of activity is unaffected.

For start("6", "Finals"), today only the Frag_matches list of that screen is examined. With the change, its title must equal "Finals" and its tab bar must hold the same three labels before the list is looked at. For start(null, "No id"), the title must be "No id" and all three tabs must exist even without a series id. That is a new expectation, and it probably holds because the tabs look independent of the id.

No name passed to start is null, so the title comparison always has an expected value. The helper's comment now also says what every started screen must show.

@@ -47,11 +47,19 @@
     }
 
     /**
-     * A null id goes into the extras as given, which the no-id case relies on.
+     * A null id goes into the extras as given, which the no-id case relies on. Every screen
+     * started here must show the name as its title and the same three tabs, whatever the id.
      */
     private static Series start(String id, String name) {
         Intent intent = new Intent().putExtra("id", id).putExtra("name", name);
-        return Robolectric.buildActivity(Series.class, intent).setup().get();
+        Series activity = Robolectric.buildActivity(Series.class, intent).setup().get();
+        assertEquals("title of " + name, name, activity.getSupportActionBar().getTitle());
+        TabLayout tabs = activity.findViewById(R.id.tabs);
+        assertEquals(3, tabs.getTabCount());
+        assertEquals("Matches", tabs.getTabAt(0).getText());
+        assertEquals("Points Table", tabs.getTabAt(1).getText());
+        assertEquals("Squads", tabs.getTabAt(2).getText());
+        return activity;
     }
 
     private static View tab(Series activity, Class<? extends Fragment> type) {
@@ -85,12 +93,6 @@
         // queues have ended.
         long before = TestFeed.dispatchers();
         Series activity = start("3", "India tour");
-        assertEquals("India tour", activity.getSupportActionBar().getTitle());
-        TabLayout tabs = activity.findViewById(R.id.tabs);
-        assertEquals(3, tabs.getTabCount());
-        assertEquals("Matches", tabs.getTabAt(0).getText());
-        assertEquals("Points Table", tabs.getTabAt(1).getText());
-        assertEquals("Squads", tabs.getTabAt(2).getText());
 
         RecyclerView matches = filled(tab(activity, Frag_matches.class));
         assertEquals(2, matches.getAdapter().getItemCount());
